The keys, colors and underlines that this colored TextView works with can only come from XML attributes. A view built in code can never color anything. A view inflated from XML cannot change its highlighted words at runtime, for example to highlight a name that is only known after loading. I want to configure the keys, their colors and the underlined keys from code, and have the text already on screen recolored straight away. A bad configuration, such as too few colors for the keys or an unparsable color, should fail when it is set, not later on some unrelated setText call.

Today the three arrays `keys`, `colors` and `underLines` are filled in one place only. `parseAttributes` splits the comma-separated attribute strings and then calls `setText(getText())` so the XML text picks up spans. The one-argument constructor reads no attributes, and its comment admits that the arrays stay null and text is shown without spans. The `setText` override only builds spans when the text is not a `Spannable` and both `keys` and `colors` are non-null. The fields are package-private and no public method touches them. Code outside the widget's package therefore has no way to turn coloring on, change the keys, or change the colors after inflation.

The obvious fix is a public setter for keys and colors, plus one for underlining, that also refreshes what is displayed. The refresh is the tricky part. Once text has been colored, `getText()` returns text that already carries our spans. If I reuse the trick from `parseAttributes` and feed that back in, the result depends on how the platform stored it. The `instanceof Spannable` check may skip the rebuild entirely. Or it may stringify the text and lose nothing but the old spans. I would rather not depend on that. Instead I keep the last plain text handed to `setText` in a private field, `plainText`, and rebuild from that when the configuration changes. When a caller passes their own `Spannable`, the override already leaves it alone. In that case I store null, so a later configuration change does not wipe out the caller's styling. A null text also leaves the field null, and the refresh then does nothing.

One subtlety: the super constructor calls `setText` before the subclass field initializers run. So `plainText` must be declared without an initializer. Otherwise `= null` would run after the super constructor and erase the initial text it recorded. I put a note on the field saying so. The existing comment in `setText` about keys and colors being null during the super constructor stays true.

For the setters I keep the attribute model rather than inventing a new one. `setKeyColors(String[] keys, String[] colors)` mirrors `ctvKey` and `ctvKeyColor` together. They are parallel arrays, and setting them one at a time would leave a window where the lengths disagree. Underlining only ever looks at `underLines.length`, so the honest code-side equivalent is a count. `setUnderlinedKeyCount(int)` stores an array of that length, or null for zero or less, and that keeps the override unchanged. I update the field comment so it no longer implies the entries always come from XML.

Validation belongs in the setter. In the override, `colors[i]` is indexed for every key and passed to `Color.parseColor`. Too few colors therefore throws an `ArrayIndexOutOfBoundsException`, and a bad string throws from `parseColor`, on every later `setText` of plain text, far from the mistake. The setter checks `colors.length >= keys.length` and runs each paired color through `Color.parseColor` once, throwing `IllegalArgumentException` before any field changes. The view's state is therefore untouched when the call fails. Null for either argument stays allowed and means no spans, matching the condition in the override. The XML path is not validated this way. I leave it as it is, because the task is about code-side configuration and attribute behavior should not shift.

Both setters end by calling a small private `refreshKeyColors` that does `setText(plainText)` when a plain text is known. That goes through the override, builds the spans with the current arrays and records the same plain text again. I keep the `setText(getText())` line in `parseAttributes` as it is. Swapping it for the refresh would change what happens to XML text that is already styled, which nobody asked for.

An example: a view built in code with `setText("Join VIP now")` shows plain text today, and nothing can change that. Under the new lines, calling `setKeyColors(new String[]{"VIP"}, new String[]{"#ff0000"})` rebuilds from the stored "Join VIP now" and applies a red foreground span for "VIP". Following that with `setUnderlinedKeyCount(1)` rebuilds again with the underline added. A second example: `setKeyColors(new String[]{"a","b"}, new String[]{"#ff0000"})` today has no counterpart in code. With XML attributes giving the same lists, every plain text set on the view fails with an index error at i = 1. The new setter throws `IllegalArgumentException` at the call, and the previous keys and colors stay in place.

Edge cases worth pinning in tests: a caller-supplied `SpannableString` set before `setKeyColors` must survive unchanged. Setting keys on a view whose text is null must not crash. Passing null keys must return the view to plain text on refresh. A count of 0 must remove underlines. The XML-inflated path should still color its initial text exactly as before. A test should also check that a failed `setKeyColors` leaves the earlier spans intact.

The other changes are comments. The class header and the code-only constructor's comment both describe the arrays as XML-only, so both gain a mention that the setters can fill them.

@@ -2,7 +2,8 @@
  * A TextView that colors chosen substrings of its text. XML attributes give comma-separated lists
  * of keys, colors and underline flags, which parseAttributes splits into arrays. The setText
  * override then wraps plain text in color and underline spans for those keys. Spans are applied
- * only when both keys and colors were given.
+ * only when both keys and colors were given. setKeyColors and setUnderlinedKeyCount set the same
+ * configuration from code and recolor the current text.
  */
 package com.obritor.common.widget;
 
@@ -35,13 +36,19 @@
     String[] keys;
     /**
      * Only its length is used: keys at an index below underLines.length are also underlined, e.g.
-     * two entries underline the first two keys.
+     * two entries underline the first two keys. setUnderlinedKeyCount fills it with empty entries.
      */
     String[] underLines;
+    /**
+     * Last plain text handed to setText, kept so the spans can be rebuilt when keys or colors
+     * change from code; null while the text is a caller's own Spannable. No initializer on
+     * purpose: the super constructor already stores the initial text through setText.
+     */
+    private CharSequence plainText;
 
     /**
      * Built from code, no attributes are read, so the arrays stay null and text is shown without
-     * spans.
+     * spans until setKeyColors is called.
      */
     public ColorTextView(Context context) {
         super(context);
@@ -71,6 +78,8 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // a caller's own Spannable is shown as given and is not recolored later
+        plainText = text instanceof Spannable ? null : text;
         // keys/colors are still null while the super constructor sets the initial text
         if (!(text instanceof Spannable) && keys != null && colors != null) {
             SpanTextView.SpanEditable editable = new SpanTextView.SpanEditable(String.valueOf(text));
@@ -83,4 +92,35 @@
         }
         super.setText(text, type);
     }
+
+    /**
+     * Sets the keys to color and their colors from code, as the ctvKey and ctvKeyColor attributes
+     * do, and colors the current text again. Either may be null to show the text without spans.
+     *
+     * @throws IllegalArgumentException if colors has fewer entries than keys or one of the paired
+     *                                  colors is rejected by Color.parseColor; nothing is changed then
+     */
+    public void setKeyColors(@Nullable String[] keys, @Nullable String[] colors) {
+        if (keys != null && colors != null) {
+            if (colors.length < keys.length)
+                throw new IllegalArgumentException("need " + keys.length + " colors, got " + colors.length);
+            for (int i = 0; i < keys.length; i++) Color.parseColor(colors[i]);
+        }
+        this.keys = keys;
+        this.colors = colors;
+        refreshKeyColors();
+    }
+
+    /**
+     * Underlines the first count keys, as that many entries in ctvKeyUnderline do, and colors the
+     * current text again. 0 or less turns underlining off.
+     */
+    public void setUnderlinedKeyCount(int count) {
+        underLines = count > 0 ? new String[count] : null;
+        refreshKeyColors();
+    }
+
+    private void refreshKeyColors() {
+        if (plainText != null) setText(plainText);
+    }
 }
